When a category screen opens and immediately closes, or shows an empty list, nothing in the log says why. The launch, the id lookup, the early close, the title fallback, the track count and the favorite events all happen silently. Support has to guess whether the caller passed no id, passed an id the data manager does not know, or the category simply has no tracks. I want the screen's lifecycle to leave a short, filterable trail in logcat that tells these cases apart, without changing anything the user sees or what callers get.

Right now the screen has two ways to fail, and neither leaves a trace. In onCreate, the id is read back from the intent with getStringExtra, passed to RingtoneDataManager.getInstance().getCategory, and if that returns null the activity calls finish() and returns. From the outside this looks like the screen flashed and vanished. The cause could be a caller that passed null or an empty string to start, or a real id that the data manager does not (yet) hold. The code cannot tell these apart afterwards because nothing is recorded.

The second silent case is a category that is found but has no tracks. adapter.setTracks(category.trackInfoList) gets whatever the bean holds, and the user sees an empty list with a proper title. Again nothing distinguishes "no data" from "layout problem" when someone looks at the device log.

Two callers launch the screen: the category list passes category.id, and the track list adapter passes track.categoryId. The second is the more likely source of a missing id, since a track that did not come from a category probably has no categoryId at all. So the most useful place to catch a bad id is start itself, while the caller is still on the stack. I attach a new Throwable to the warning there. That way the log line carries the stack trace of whoever called start with an empty id, and it costs nothing when the id is fine. I phrase the message as "will probably close", because whether getCategory maps an empty string to null still has to be checked in the data manager.

In onCreate I split the null-category branch. If the extra itself is null, the log names the missing KEY_CATEGORY_ID extra. Otherwise it quotes the id that failed the lookup. I keep finish() and return exactly where they are, so the existing comment about adapter staying null before onPause and onDestroy remains true. I also log the id and whether savedInstanceState is non-null on entry. A recreated activity that suddenly cannot find its category points to the data manager having been emptied by process death, and that is worth seeing at a glance.

The title fallback deserves one warning line. When displayName is empty the toolbar shows the raw id, which users may report as a strange title. I log the category id in that case and leave the ternary that sets the title untouched.

For the track count I compute the size of category.trackInfoList, guarding null as zero, and log a warning when it is zero and a debug line with the count otherwise. trackInfoList is probably a List, given its name and that it goes straight into setTracks. The guard matters because a null list is exactly the case I want to report, and the log must not throw where the current code would not.

Favorite toggles post a FavoriteChangedEvent on EventBus from inside the anonymous TrackListAdapter subclass. I add a debug line there naming the category. I capture categoryId, which is assigned once in onCreate and is therefore effectively final. I deliberately do not print fields of TrackInfo, because I do not want the diagnostics to lean on members of a bean I am not otherwise touching.

In the lifecycle methods, onPause gets a debug line when it resets the selection. onDestroy logs whether it releases the adapter and includes isFinishing(), which separates a real close from a configuration change. When adapter is null in onDestroy, that is the early-close path from onCreate, and I say so. I do not add an else branch to onPause: when finish() is called inside onCreate, the platform goes straight to onDestroy, so a "no adapter" message in onPause would describe a path that practically never runs.

I considered a logging wrapper or a debug-only flag, but nothing in this class suggests one, and android.util.Log with a single TAG constant matches the platform calls the file already makes, such as TextUtils. Warnings go to the cases that explain a broken-looking screen: empty id, unknown id, no display name, no tracks. Routine lifecycle steps stay at debug so release builds with filtered logs stay quiet. The non-Activity branch in start also gets a debug line with the context's class name. That branch adds FLAG_ACTIVITY_NEW_TASK, which changes back-stack behavior, and knowing which context type launched the screen helps explain odd back navigation.

Here is a concrete example. With start(context, "pop"), where "pop" is known and holds twelve tracks, the present code logs nothing. The new code logs "start categoryId=pop", then "onCreate categoryId=pop restored=false", then "showing 12 tracks for category pop". Later it logs "onPause resetting selection" and "onDestroy releasing adapter, finishing=true". With start(context, "gone"), where the id is unknown, the present code shows a flash and nothing else. The new code logs "start categoryId=gone", then "onCreate categoryId=gone restored=false", then "onCreate with unknown category id 'gone', closing", then "onDestroy with no adapter to release; onCreate closed the screen before building the list". With start(context, null), the start warning comes with a stack trace and onCreate reports the missing extra.

No behavior changes. The intent extras, flags, title text, adapter wiring, event posting and finish path are all as before, so the test that checks the launched component and opens the activity through the test flow should pass untouched. A test could additionally open the screen with an unknown id and assert that the activity is finishing and that adapter stayed null. If the test environment captures logs, it could also assert the warning's text for that id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,14 +41,26 @@
      */
     private static final String KEY_CATEGORY_ID = "categoryId";
 
+    /** Log tag for this screen; filter logcat by it to follow one category from start to close. */
+    private static final String TAG = "CategoryDetail";
+
     private TrackListAdapter adapter;
 
     public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, CategoryDetailActivity.class);
         intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        if (TextUtils.isEmpty(categoryId)) {
+            // Report it here, where the caller is still on the stack; onCreate only sees the intent.
+            Log.w(TAG, "start called without a category id; the screen will probably close right away",
+                    new Throwable("caller"));
+        } else {
+            Log.d(TAG, "start categoryId=" + categoryId);
+        }
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android refuses the start.
         if (!(context instanceof android.app.Activity)) {
+            Log.d(TAG, "start from non-Activity context " + context.getClass().getName()
+                    + ", adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -58,15 +71,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_detail);
         String categoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        Log.d(TAG, "onCreate categoryId=" + categoryId + " restored=" + (savedInstanceState != null));
         CategoryInfo category = RingtoneDataManager.getInstance().getCategory(categoryId);
         // An unknown id ends the screen here, before adapter is assigned, which is why onPause and
         // onDestroy check it for null.
         if (category == null) {
+            if (categoryId == null) {
+                Log.w(TAG, "onCreate without extra " + KEY_CATEGORY_ID + ", closing");
+            } else {
+                Log.w(TAG, "onCreate with unknown category id '" + categoryId + "', closing");
+            }
             finish();
             return;
         }
         Toolbar toolbar = findViewById(R.id.zv);
         // An empty or null display name falls back to the raw id.
+        if (TextUtils.isEmpty(category.displayName)) {
+            Log.w(TAG, "category " + category.id + " has no display name, titling with its id");
+        }
         toolbar.setTitle(TextUtils.isEmpty(category.displayName) ? category.id : category.displayName);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +101,16 @@
         adapter = new TrackListAdapter(this, 1) {
             @Override
             protected void onFavoriteToggled(TrackInfo track) {
+                Log.d(TAG, "favorite toggled in category " + categoryId + ", posting FavoriteChangedEvent");
                 EventBus.getDefault().post(new FavoriteChangedEvent());
             }
         };
+        int trackCount = category.trackInfoList == null ? 0 : category.trackInfoList.size();
+        if (trackCount == 0) {
+            Log.w(TAG, "category " + categoryId + " has no tracks; the list stays empty");
+        } else {
+            Log.d(TAG, "showing " + trackCount + " tracks for category " + categoryId);
+        }
         adapter.setTracks(category.trackInfoList);
         list.setAdapter(adapter);
     }
@@ -90,6 +119,7 @@
     protected void onPause() {
         super.onPause();
         if (adapter != null) {
+            Log.d(TAG, "onPause resetting selection");
             adapter.resetSelection();
         }
     }
@@ -98,7 +128,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
+            Log.d(TAG, "onDestroy releasing adapter, finishing=" + isFinishing());
             adapter.release();
+        } else {
+            Log.d(TAG, "onDestroy with no adapter to release; onCreate closed the screen before building the list");
         }
     }
 }
